Latent latencies recorded for one stack trace in append mode pile up without limit: each recording lengthens the stored value. Callers should optionally be able to bound how many recent samples are kept per stack trace, so entries stay small. Existing calls must behave as today.

When `recordLatentLatency` appends, it reads the value stored under `stackTrace` and builds `"$it:$timeTaken"` from it. Nothing in that expression looks at how many samples the string already holds, so a stack trace that is hit often gets a value that grows by one sample per call. The signature offers only `useTimeTakenAsValue` as a choice, and a caller has no way to ask for a short recent history.

I add a trailing `maxSamples` parameter that defaults to `Int.MAX_VALUE`, and apply it right where the string is extended. A fixed limit for everybody would be simpler, but it would silently change what present callers record. Storing a list instead of a string would make trimming easier, but the map's values are strings and whatever reads them probably expects the colon-separated form. Latencies are `Long` values, so a sample never contains a colon itself, and splitting on that separator is safe. I drop the oldest samples because the newest ones say most about current behaviour.

Take a stored value of `12:15:9` and a `timeTaken` of 20. Today the result is `12:15:9:20`, and it stays so when the limit is left at its default, because the helper then returns the string untouched. With `maxSamples` set to 3 the result becomes `15:9:20`. A limit of 0 or below needs care: `takeLast` throws on a negative count, and the surrounding `catch` would swallow that and lose the sample. I therefore raise the limit to at least 1, so a limit of 0 gives `20`.

A Kotlin default alone would not help a Java caller that passes three arguments, so I put `@JvmOverloads` on the function to keep that form available. The comment above the function also has to explain the limit. Tests should pin down the unlimited default, trimming at exactly the limit and one past it, and a zero or negative limit keeping only the newest sample.

@@ -55,8 +55,23 @@
         }
     }
 
+    /**
+     * Keeps the newest [maxSamples] entries of a ':' separated latency list, but always at least one.
+     */
+    private fun keepNewestSamples(samples: String, maxSamples: Int): String {
+        if (maxSamples == Int.MAX_VALUE) return samples
+        return samples.split(":").takeLast(maxSamples.coerceAtLeast(1)).joinToString(":")
+    }
+
     // <Stack Trace> -> <Latency>[:<Latency>...]
-    fun recordLatentLatency(stackTrace: String, timeTaken: Long, useTimeTakenAsValue: Boolean) {
+    // When appending, only the newest maxSamples latencies are kept (unlimited by default)
+    @JvmOverloads
+    fun recordLatentLatency(
+        stackTrace: String,
+        timeTaken: Long,
+        useTimeTakenAsValue: Boolean,
+        maxSamples: Int = Int.MAX_VALUE
+    ) {
         var existingValue: String? = null
         val attributeMap = try {
             val latencyKey = DGEventTypes.LATENT_ATTRIBUTE_LATENCY.name
@@ -71,8 +86,8 @@
                 return
             }
 
-            // Append to existing value with a separator
-            existingValue = map[stackTrace]?.let { "$it:$timeTaken" }
+            // Append to existing value with a separator, dropping the oldest samples over the limit
+            existingValue = map[stackTrace]?.let { keepNewestSamples("$it:$timeTaken", maxSamples) }
             map
         } catch (throwable: Throwable) {
             return
